Opening the document history gets slower as the history grows, and more than it should. Asking how many entries there are pulls every entry's id out of the database just to count them. Listing entries by view time sorts the whole table each time, and reading the list looks every column up by name again for every row. Counting, listing and reading should all stay cheap for a long history. Stored rows, results, their order and existing calls must stay as they are. A one-off cost when an existing database is opened, and slightly dearer writes, are acceptable.

Three separate costs grow with the length of the history here, and all three sit on the path that shows it. DocHistoryManager returns getCount directly to its own callers and walks the result of queryAll, so both probably run whenever the history screen is drawn or refreshed.

The clearest waste is in getCount. It queries the fileid column with no selection and then asks the cursor for its row count. To answer that, Android has to step through the whole result and copy the values into the cursor's window, and after that the ids are thrown away. The method needs one number and pays for a full read of the key column.

With 500 entries, the present lines bring 500 ids of 32 characters each into memory, 16,000 characters in all, and return 500. A COUNT(*) statement makes the database do the counting and hands back one row holding the number 500. SQLite still has to walk a b-tree to count, so this is not constant time, but nothing per entry crosses into the cursor any more.

The empty history deserves care, because the shape of the result differs. Today an empty table gives a cursor with no rows, and its row count of 0 is the answer. An aggregate always yields one row, so reading the cursor's row count would wrongly give 1. The new code moves to the first row and reads the integer in column 0, which is 0 for an empty table.

I use rawQuery for this because the statement then reaches SQLite exactly as written. Putting COUNT(*) into the projection of query would probably work too, but it leans on how that method treats column names. A missing table should fail in either form when the statement is compiled, so I do not expect the failure behaviour to shift, though that depends on the two inherited methods reporting errors alike.

The second cost is the ordering in queryAll. It asks for "viewtime asc", while the create statement declares viewtime as a plain column with no index on it. SQLite therefore has to read the table and sort it before it can produce the first row, and it repeats that on every call even if nothing has changed since the last one.

An index on viewtime keeps the entries in that order permanently. Whether SQLite walks it instead of sorting is the planner's choice, but with an ORDER BY on exactly the indexed column and the same default collation it probably does. I considered an index covering all six columns, which would spare the lookup back into the table, but it would store every path twice, and that is too much for a history list.

Order matters to the caller, so I look at ties as well. Timestamps written by CURRENT_TIMESTAMP have a resolution of one second, so two entries can share a value. An index holds equal keys in rowid order, which is also the order in which a table scan meets them, so I expect the same sequence as now. The query never promised anything about ties in any case, and the "viewtime asc" clause itself stays.

The index has to reach databases that already exist, not only fresh ones. The open hook already runs the create statement on each open, so it is the natural place: with IF NOT EXISTS the first open builds the index and later ones find it there. I prefer this to a new database version, because the table's columns and rows do not change and a version step would put users' rows through an upgrade for no benefit.

Running there brings a risk that the create statement does not have. If the database is opened read-only and the table exists, creating the table is a harmless no-op, but creating a missing index is a write and would fail. A full disk could cause the same on a writable database. The index only buys speed, so it must never stop the history from opening. I skip it when the database is read-only and catch SQLException otherwise, and the query then simply sorts as it does today.

Clearing needs attention too. SQLite removes a table's indexes along with the table, so after clear the recreated table would run without one until the next open, which may be a long time in a running app. Creating the index straight after the table closes that gap. The table is empty at that moment, so the work is negligible. Ordinary writes do become slightly dearer, since each insert or change of viewtime also maintains an index entry, but a history probably writes one row per document viewed and reads them all.

The third cost is the smallest. HistoryCursor.getString calls getColumnIndexOrThrow for every value, although a column cannot move within one result. Reading six columns from 200 rows means 1,200 lookups through the cursor. Remembering each position after its first use brings that to six, with a short comparison against the known names for the remaining reads. I expect a modest gain, but it falls in the innermost loop.

I resolve positions lazily rather than in the constructor. The constructor is public and accepts any ManagedCursor, so insisting on all six columns up front could reject a narrower result that works now. A name outside the known list, or one in different case, still goes straight to the cursor, and a missing column still raises IllegalArgumentException from the same call, with nothing remembered. The one assumption is that queryResult is not replaced after construction; the field is not final, so that has to be checked in the calling code, but replacing it would be odd.

Tests should pin getCount at 0 for an empty table, at the exact number after several inserts, and at 0 again after clear. For queryAll, rows inserted out of order should come back with the oldest viewtime first, and every column should read correctly on the first row and on later ones. An existing database without the index should keep its rows when opened and have the index afterwards, and EXPLAIN QUERY PLAN can confirm that the ordering no longer needs a separate sort, both then and after clear.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 /**
  * 历史记录数据库
@@ -31,6 +34,22 @@
             + ",closetime TEXT"
             + ",viewtime TIMESTAMP(14) NOT NULL DEFAULT CURRENT_TIMESTAMP" + ");";
     private String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
+    /**
+     * Keeps the rows in viewtime order so that queryAll does not have to sort the whole table.
+     * Dropping the table drops this index too, so it must be created again after the table.
+     */
+    private String createIndexSql = "CREATE INDEX IF NOT EXISTS " + tableName
+            + "_viewtime ON " + tableName + " (viewtime);";
+    /**
+     * Counts inside the database, which returns one row with one number.
+     */
+    private String countSql = "SELECT COUNT(*) FROM " + tableName;
+    /**
+     * The columns queryAll reads. HistoryCursor remembers the position of each of them.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "fileid", "filepath", "type", "modifytime", "viewtime", "closetime"
+    };
 
     public DocHistoryDb(Context context) {
         super(context, "docmanager.db", 4, true);
@@ -60,11 +79,14 @@
      * @return 历史记录总数
      */
     public int getCount() {
-        String[] columns = new String[] {"fileid"};
-        // Only the key column is fetched because just the row count matters, and the cursor is
-        // closed before returning.
-        ManagedCursor cursor = query(tableName, columns, null, null,  null);
-        int count = cursor.cursor.getCount();
+        // The result always has exactly one row, even for an empty table, so the number is read
+        // from its only column and not from the cursor's row count. The cursor is closed before
+        // returning.
+        ManagedCursor cursor = rawQuery(countSql, null);
+        int count = 0;
+        if (cursor.cursor.moveToFirst()) {
+            count = cursor.cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
@@ -73,10 +95,10 @@
      * @return 数据查询结果
      */
     public HistoryCursor queryAll(){
-        String[] projection = {"fileid","filepath","type","modifytime","viewtime","closetime"};
         // Ascending viewtime puts the most recently viewed row last, so
-        // DocHistoryManager.loadRecent reads from the end to get newest first.
-        ManagedCursor r = query(tableName, projection,
+        // DocHistoryManager.loadRecent reads from the end to get newest first. The order matches
+        // the index from createIndexSql, which lets SQLite walk the index instead of sorting.
+        ManagedCursor r = query(tableName, HISTORY_COLUMNS,
                 null, "viewtime asc", null);
         // The wrapped cursor stays open, and the caller must close queryResult itself, as
         // loadRecent does in its finally block.
@@ -132,6 +154,22 @@
         // Running the create statement on every open restores the table if clear or an upgrade
         // left it missing.
         db.execSQL(createTableSql);
+        createViewTimeIndex(db);
+    }
+    /**
+     * Adds the viewtime index to a database that does not have it yet. Later opens find it in
+     * place and do nothing.
+     */
+    private void createViewTimeIndex(SQLiteDatabase db) {
+        // Creating a missing index is a write, which a read-only database would refuse.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(createIndexSql);
+        } catch (SQLException e) {
+            // 索引只用于加速，创建失败时查询仍然可用
+        }
     }
     /**
      * Reads string columns by name from a wrapped ManagedCursor. getColumnIndexOrThrow throws
@@ -140,11 +178,33 @@
     public final static class HistoryCursor{
         public HistoryCursor(ManagedCursor cursor){
             queryResult = cursor;
-        }
+            Arrays.fill(positions, UNRESOLVED);
+        }
+        private static final int UNRESOLVED = -1;
         ManagedCursor queryResult;
+        /**
+         * Position in queryResult of the column at the same place in HISTORY_COLUMNS, or
+         * UNRESOLVED until that column is first read.
+         */
+        private final int[] positions = new int[HISTORY_COLUMNS.length];
         final String getString(String column){
-            return queryResult.cursor.getString(queryResult.cursor
-                    .getColumnIndexOrThrow(column));
+            return queryResult.cursor.getString(positionOf(column));
+        }
+        /**
+         * Columns do not move within one result, so each is looked up in the cursor only once
+         * and not again for every row.
+         */
+        private int positionOf(String column){
+            for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+                if (HISTORY_COLUMNS[i].equals(column)) {
+                    if (positions[i] == UNRESOLVED) {
+                        positions[i] = queryResult.cursor.getColumnIndexOrThrow(column);
+                    }
+                    return positions[i];
+                }
+            }
+            // Any other name is left to the cursor, which throws if it does not know it.
+            return queryResult.cursor.getColumnIndexOrThrow(column);
         }
     }
     /**
@@ -154,5 +214,7 @@
         // Empties the history by dropping and recreating the table rather than deleting rows.
         execSql(dropTableSql);
         execSql(createTableSql);
+        // The index went away with the old table, and the next open may be a long way off.
+        execSql(createIndexSql);
     }
 }
